The survey config can only say yes or no: the host asks whether a perception poll may be shown and gets back a boolean, with no hint of when the answer will change. A host that wants to schedule the next attempt has to keep polling or guess. It has to work around both the minimum gap since the last poll and the minimum session length. We want a way to ask how long is left until a poll would be allowed. It should return zero when allowed now and a clear "never" answer when the quota is off. It has to agree exactly with the existing checks.

Today both isAllowed overloads compute timeToLastQuery as System.currentTimeMillis() minus the stored last poll time. They then require it to exceed freqPerMonth and 0, and isInQuota must hold. The overload that takes a ViewQualityReport adds one more condition. Either getPlaybackStartT() is 0, or SystemClock.elapsedRealtime() minus that start exceeds minSessionTime. Each check is a strict greater-than, and only the boolean comes back. The same three inputs would tell a caller when the answer flips, but the caller has no access to freqPerMonth, which is private, or to the stored last-poll time. So the information is there but can't be reached.

I want a public way to ask for the remaining wait, in two forms that mirror the two isAllowed overloads. The time-only form answers for the gap since the last poll. The report form also accounts for session length. Each returns 0 when the matching isAllowed would pass now. Each returns -1 when isInQuota is false, because no amount of waiting changes that, and a caller has to be able to tell "never" apart from "now".

The key point is matching the strict comparisons exactly. The time test passes when now - last > freqPerMonth and now - last > 0, which is now - last > max(freqPerMonth, 0). The earliest passing moment is therefore last + max(freqPerMonth, 0) + 1, and the wait is that minus now, clamped at 0. Taking the max with 0 also covers a negative freqPerMonth, where the original > 0 test is the binding one. It covers a wall clock set back before the last poll as well, where the wait simply comes out larger. I put this in one private helper, millisUntilPeriodPassed, that takes now, so both public forms share it. I compute the earliest moment rather than subtracting deltas, which keeps the +1 in one place.

The session part works the same way on the boot-relative clock. The test passes when elapsedRealtime - offset > minSessionTime, so the earliest elapsed value is offset + minSessionTime + 1. When offset is 0 the test is skipped, so it adds no wait. Both conditions have to hold, so the combined wait is the larger of the two. The two clocks run at the same rate, so comparing a wall-clock wait and a boot-clock wait as plain durations is sound.

I considered rewriting the isAllowed overloads on top of the new helper so the logic lives in one place. I'm leaving them as they are. Their log lines and exact results are what callers rely on, and rewriting them would be change beyond what is asked. The cost is that the helper's comment has to say it mirrors those checks, and a test should hold the two in agreement. I also considered returning a wall-clock timestamp for the next allowed poll. A duration is simpler for the host to feed into a timer, and it avoids mixing two clocks in one absolute value.

Here are the values. With freqPerMonth 3400 and the last poll 1000 ms ago, isAllowed is false today. The new wait is 3400 + 1 - 1000 = 2401. With the last poll 5000 ms ago, isAllowed is true and the wait clamps to 0. For the session, take playback start 10000, elapsed 20000 and minSessionTime 30000. Today the report overload is false because 10000 is not above 30000. The session wait is 10000 + 30000 + 1 - 20000 = 20001. If the time part is already 0, the combined answer is 20001.

The header comment at the top lists what the class offers, so I extend it with a sentence about the new wait query. Nothing else changes. No stored key is added, no default moves, and the existing methods and the latest/getConfig behaviour stay as they are.

A test should build a config and record a poll with setLastPerceptionPollTimeInMillis. It should then check that the wait is positive and at most freqPerMonth + 1 while isAllowed is false. With isInQuota false it should check -1. With a report whose playback start is 0, it should check that the report form equals the time-only form. One caveat remains: each call reads the clocks separately, so isAllowed and the wait can disagree by a millisecond at the boundary.

@@ -4,7 +4,8 @@
  * instance becomes latest and is written to shared preferences as soon as it is built. load
  * rebuilds one from those preferences and returns it only while requested plus ttl lies ahead.
  * isAllowed compares the time since the stored last poll with freqPerMonth, and
- * setLastPerceptionPollTimeInMillis records a new poll.
+ * setLastPerceptionPollTimeInMillis records a new poll. getMillisUntilPollAllowed tells how long
+ * a caller still has to wait before isAllowed would pass.
  */
 package vigo.sdk;
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Milliseconds left until isAllowed(Context) turns true, 0 if it already holds, or -1 while
+     * isInQuota is false, since waiting never helps then.
+     */
+    public long getMillisUntilPollAllowed() {
+        if (!isInQuota) return -1;
+        long remaining = millisUntilPeriodPassed(System.currentTimeMillis());
+        Log.d(TAG, "getMillisUntilPollAllowed = %d", remaining);
+        return remaining;
+    }
+
+    /**
      * Adds a session-length test: playbackStartT is compared with SystemClock.elapsedRealtime, so
      * it must use that boot-relative clock, and a start of 0 skips the test. For example, start
      * 10000, now 70000 and minSessionTime 30000 give 60000 > 30000, so polling is allowed.
@@ -136,6 +148,32 @@
 
     }
 
+    /**
+     * Like getMillisUntilPollAllowed, but also waits for the session-length test of
+     * isAllowed(Context, ViewQualityReport); a playback start of 0 skips that test. Returns -1
+     * while isInQuota is false.
+     */
+    public long getMillisUntilPollAllowed(ViewQualityReport mostRecentReport) {
+        if (!isInQuota) return -1;
+        long remaining = millisUntilPeriodPassed(System.currentTimeMillis());
+        long offset = mostRecentReport.getPlaybackStartT();
+        if (offset != 0) {
+            long sessionRemaining = offset + minSessionTime + 1 - SystemClock.elapsedRealtime();
+            remaining = Math.max(remaining, sessionRemaining);
+        }
+        Log.d(TAG, "getMillisUntilPollAllowed with session = %d", remaining);
+        return remaining;
+    }
+
+    /**
+     * Time until now minus the last poll exceeds both freqPerMonth and 0, mirroring the strict
+     * checks in isAllowed; never negative.
+     */
+    private long millisUntilPeriodPassed(long now) {
+        long earliest = getLastPerceptionPollTimeInMillis() + Math.max(freqPerMonth, 0) + 1;
+        return Math.max(earliest - now, 0);
+    }
+
     private long getLastPerceptionPollTimeInMillis(){
         return config.storage.getSharedPreferences().getLong("last_update", 962013622000L);
     }
